A game often unlocks, reveals or increments several Google achievements at once, or submits scores to several leaderboards. ProviderGoogle accepts only one id per call, and the outcome passed to the listener does not say which achievement or leaderboard it belongs to. Callers must therefore create a listener per id and work out for themselves when the last outcome has arrived.

Let callers request several achievements or scores in one call and receive a single answer that gives the outcome for each id. Existing single-id calls and listeners must keep working exactly as they do now.

The gap starts in the two listener interfaces. GoogleAchievementsListener has one method, onAchievementsResult, which takes only a ResultAPI, and GoogleLeaderboardsListener has the same shape with onLeaderboardsResult. Neither carries an id. Someone who shares one listener between two unlock calls receives two ResultAPI objects and cannot tell from the parameters which achievement each one answers.

The methods have the matching limitation. achievementsReveal and achievementsUnlock take one achievementId, and the increment and score methods take one id with one value. A caller with several ids has to loop, create a listener object for every id so that the closure remembers it, and count the answers. AuthV4HelperImpl already passes anonymous listener objects to these methods, so the object-per-call style is the established one, and it becomes awkward as soon as there is more than one id.

I want the grouping to live in ProviderGoogle, because this object defines the listener types and is where the outcome loses its connection to the id. Adding an id parameter to onAchievementsResult looks simpler, but it would break every existing implementer of the interface, including the anonymous objects in AuthV4HelperImpl. It would also leave the counting to the caller. Separate batch listener types leave the old contracts untouched and answer the question callers really have, which is what happened to each id once everything has finished.

The new entry points are overloads of the existing names. Reveal and unlock take a List of ids. Increment and score submission take a Map, from id to Int and from id to Long respectively, since each id there needs its own value. A String first argument still selects the single-id methods, and a List or Map can only select the new ones, so present calls resolve as they do today. I keep the listener mandatory in the new overloads, because a caller who does not want outcomes gains nothing over a plain loop.

All four overloads need the same bookkeeping, so I put it in one private function, collectResults. It receives the ids, a completion callback and a function that sends one request. Two small adapters turn a callback into a GoogleAchievementsListener or a GoogleLeaderboardsListener, so AuthV4ProviderGoogle is called through the same listener overloads that the single-id methods already use. Nothing new is required from that class.

Consider unlocking a1 and a2 with one shared listener today. If the outcome for a2 arrives first as r2 and the one for a1 follows as r1, the listener sees onAchievementsResult(r2) and then onAchievementsResult(r1), with no id in either call. With the new overload and the list a1, a2, the first arrival stores r2 under a2. The results map then has size 1 against 2 requested ids, so nothing is reported yet. The second arrival brings the size to 2, and the batch listener is called once with a1 mapped to r1 and a2 mapped to r2.

The order in that answer follows the request and not the arrival. collectResults copies the ids with toSet, which keeps iteration order, and builds the final map by walking that set. This makes the answer predictable for a caller who displays it, and it means the map handed out is a fresh one instead of the internal HashMap.

Duplicate ids need a decision. If the list is a1, a2, a1, the set contains two ids, so two requests go out and completion waits for two outcomes. Comparing against the list size of 3 would be a bug, because a map keyed by id can never hold three entries here and the listener would wait forever. For increments the question does not arise, because a Map cannot hold the same key twice.

An empty request also needs an answer. With no ids there is no outcome to trigger completion, so a caller waiting for the listener would hang. I call the completion callback immediately with an empty map, and the loop that follows has nothing to send. That is friendlier than throwing, since a game may well compute the list of newly earned achievements and find it empty.

I cannot assume on which thread an outcome arrives, or that it arrives after the request call has returned. Updating the results map and comparing its size therefore happen together inside a synchronized block, so only one outcome can be the completing one. The listener itself is called outside the lock, so code in the listener never runs while holding it. A synchronous outcome works too, because the target is the size of the full set of requested ids, which is fixed before the first request is sent.

A repeated outcome for the same id must not complete the batch twice. Only the first ResultAPI for an id is stored, and only a first arrival can report completion. Once all ids are present, later arrivals change nothing, which also makes it safe to read the results map after leaving the lock.

One consequence is that the batch answer depends on every single outcome arriving. If AuthV4ProviderGoogle never answers one request, the batch listener is never called. I considered a timeout, but it would have to invent a ResultAPI for the missing id, and this object has no basis for choosing one. I also considered sending each request only after the previous outcome, but then one missing answer would keep the later ids from being sent at all. Sending them all matches what a caller's own loop does. It still has to be checked that AuthV4ProviderGoogle keeps listeners of overlapping requests apart.

The logging convention described in the header comment applies to the new methods as well. Each writes one call log with the whole argument, for example "scores = {lb1=1200, lb2=300}" for two leaderboards, and one return log after the requests are sent. The header says that every method logs in this way, which will not be true of the private helpers, so I narrow that sentence to public methods and mention the calls with several ids. The comment above the reveal methods also has to mention the third variant.

Tests should pin down the collecting behaviour through a fake or mocked AuthV4ProviderGoogle. The useful cases are outcomes arriving in reverse order, a duplicate id leading to one request, an empty list answering at once with an empty map, a repeated outcome not causing a second answer, and synchronous outcomes. For increments and scores, a test should also confirm that each id is sent with its own value. Finally, a call with a String id and the old listener should still receive its ResultAPI through onAchievementsResult.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google achievements, leaderboards and player-id calls of AuthV4ProviderGoogle behind
- * one object. Every method writes a call log with its arguments, delegates, then writes a return
- * log, and the isConnected getter also logs the value it returns. Most actions come in pairs: one
- * variant without a listener, and one that forwards a listener for the outcome.
+ * one object. Every public method writes a call log with its arguments, delegates, then writes a
+ * return log, and the isConnected getter also logs the value it returns. Most actions come in pairs:
+ * one variant without a listener, and one that forwards a listener for the outcome. The achievement
+ * and score actions also accept several ids in one call and report all outcomes together, by id.
  */
 package com.galvivo
 
@@ -16,11 +17,29 @@
     val TAG = ProviderGoogle::class.java.simpleName
 
     interface GoogleAchievementsListener {
+        /** The result carries no achievement id; GoogleAchievementsBatchListener reports by id. */
         fun onAchievementsResult(resultAPI: ResultAPI)
     }
 
+    interface GoogleAchievementsBatchListener {
+        /**
+         * Called once every requested achievement has its outcome. The results are keyed by
+         * achievement id, in the order of the request.
+         */
+        fun onAchievementsBatchResult(results: Map<String, ResultAPI>)
+    }
+
     interface GoogleLeaderboardsListener {
+        /** The result carries no leaderboard id; GoogleLeaderboardsBatchListener reports by id. */
         fun onLeaderboardsResult(resultAPI: ResultAPI)
+    }
+
+    interface GoogleLeaderboardsBatchListener {
+        /**
+         * Called once every submitted score has its outcome. The results are keyed by leaderboard
+         * id, in the order of the request.
+         */
+        fun onLeaderboardsBatchResult(results: Map<String, ResultAPI>)
     }
 
     interface GooglePlayerIdListener {
@@ -53,8 +72,22 @@
     }
 
     /**
-     * The reveal and unlock pairs below follow the same pattern: the variant without a listener
-     * gives no outcome, and the variant with one forwards it.
+     * Increments several achievements, each id by its own value, and reports all outcomes together.
+     */
+    fun achievementsIncrement(incrementalValues: Map<String, Int>,
+                              listener: GoogleAchievementsBatchListener) {
+        LoggerImpl.apiCalledLog(TAG, "incrementalValues = $incrementalValues")
+        collectResults(incrementalValues.keys, listener::onAchievementsBatchResult) { id, onResult ->
+            val value = incrementalValues.getValue(id)
+            AuthV4ProviderGoogle.achievementsIncrement(id, value, achievementsListener(onResult))
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * The reveal and unlock methods below follow the same pattern: the variant without a listener
+     * gives no outcome, the variant with one forwards it, and the variant with a list of ids
+     * reports all outcomes together.
      */
     fun achievementsReveal(achievementId: String) {
         LoggerImpl.apiCalledLog(TAG, "achievementId = $achievementId")
@@ -69,6 +102,15 @@
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
+    fun achievementsReveal(achievementIds: List<String>,
+                           listener: GoogleAchievementsBatchListener) {
+        LoggerImpl.apiCalledLog(TAG, "achievementIds = $achievementIds")
+        collectResults(achievementIds, listener::onAchievementsBatchResult) { id, onResult ->
+            AuthV4ProviderGoogle.achievementsReveal(id, achievementsListener(onResult))
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
     fun achievementsUnlock(achievementId: String) {
         LoggerImpl.apiCalledLog(TAG, "achievementId = $achievementId")
         AuthV4ProviderGoogle.achievementsUnlock(achievementId)
@@ -79,6 +121,15 @@
                            listener: GoogleAchievementsListener) {
         LoggerImpl.apiCalledLog(TAG, "achievementId = $achievementId")
         AuthV4ProviderGoogle.achievementsUnlock(achievementId, listener)
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    fun achievementsUnlock(achievementIds: List<String>,
+                           listener: GoogleAchievementsBatchListener) {
+        LoggerImpl.apiCalledLog(TAG, "achievementIds = $achievementIds")
+        collectResults(achievementIds, listener::onAchievementsBatchResult) { id, onResult ->
+            AuthV4ProviderGoogle.achievementsUnlock(id, achievementsListener(onResult))
+        }
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -122,6 +173,19 @@
     }
 
     /**
+     * Submits one score per leaderboard id and reports all outcomes together.
+     */
+    fun leaderboardsSubmitScore(scores: Map<String, Long>,
+                                listener: GoogleLeaderboardsBatchListener) {
+        LoggerImpl.apiCalledLog(TAG, "scores = $scores")
+        collectResults(scores.keys, listener::onLeaderboardsBatchResult) { id, onResult ->
+            val score = scores.getValue(id)
+            AuthV4ProviderGoogle.leaderboardsSubmitScore(id, score, leaderboardsListener(onResult))
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
      * Both show methods log only the listener. Any outcome reaches the caller through that
      * listener, not through a return value.
      */
@@ -136,4 +200,35 @@
         AuthV4ProviderGoogle.showLeaderboards(listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    /**
+     * Sends one request per distinct id and calls onComplete once, when every id has an outcome, or
+     * at once if there are no ids. Outcomes may arrive on any thread; only the first per id counts.
+     */
+    private fun collectResults(ids: Collection<String>, onComplete: (Map<String, ResultAPI>) -> Unit,
+                               request: (String, (ResultAPI) -> Unit) -> Unit) {
+        val requestedIds = ids.toSet()
+        if (requestedIds.isEmpty()) onComplete(emptyMap())
+        val results = HashMap<String, ResultAPI>()
+        for (id in requestedIds) {
+            request(id) { resultAPI ->
+                val isComplete = synchronized(results) {
+                    val isFirst = id !in results
+                    if (isFirst) results[id] = resultAPI
+                    isFirst && results.size == requestedIds.size
+                }
+                if (isComplete) onComplete(requestedIds.associate { it to results.getValue(it) })
+            }
+        }
+    }
+
+    private fun achievementsListener(onResult: (ResultAPI) -> Unit): GoogleAchievementsListener =
+            object : GoogleAchievementsListener {
+                override fun onAchievementsResult(resultAPI: ResultAPI) = onResult(resultAPI)
+            }
+
+    private fun leaderboardsListener(onResult: (ResultAPI) -> Unit): GoogleLeaderboardsListener =
+            object : GoogleLeaderboardsListener {
+                override fun onLeaderboardsResult(resultAPI: ResultAPI) = onResult(resultAPI)
+            }
 }
